When a sailing-information type returns exactly one web link, that page opens inside the screen's embedded web view. If the user then follows links within that page, the device back key and the toolbar back control both close the whole screen. There is no way to return to the previous page. Back should first step back through pages visited inside the embedded view, and close the screen only when there is no earlier page. List screens (notices, regulations, several links) must keep their current back behaviour.

The screen has two display modes. In the list mode, one of three adapters fills `rvView`. In the single-link mode, which `dataWebLinkChange` enters when the reply holds exactly one `WebLinkInfo`, `srl` is made visible, `rvView` is hidden, and `mMyWebView.webLoadUrl(webInfo.getLink())` loads the page. Only in that branch is `ll_back` given a click listener, and that listener just calls `finish()`.

The hardware back key goes through `onKeyDown`, which is overridden but only returns `super.onKeyDown(keyCode, event)`. The override exists yet does nothing, which suggests back handling was meant to live here. Because it only defers to the default, back always reaches the activity, and the activity closes.

The embedded page is a full web page from the marine service. Users can follow its links, and the web view keeps those pages in its history. Nothing in the activity ever asks the web view about that history. A user who goes two pages deep and presses back loses the whole screen. Opening it again reloads from the first page, and because `clearWebViewCache` runs in `onCreate`, any cookie state the page built up is lost too.

Here is a concrete case. Take type "MaritimeContact" with a reply holding one link, page A. The user taps a link inside A and reaches page B. Today, pressing the back key calls `super.onKeyDown`, the activity finishes, and the user is back on the menu. Tapping `ll_back` calls `finish()` with the same result. What I want is this: the first back press shows page A again, and a second back press, with no earlier page left, closes the screen as it does today.

For the key, I will check `keyCode == KeyEvent.KEYCODE_BACK` in `onKeyDown`. If the web view can go back, I call `goBack()` and return true to consume the key. Otherwise I fall through to `super.onKeyDown` unchanged. Returning true from `onKeyDown` means the platform's default back tracking never starts for that press, so the key-up that follows does not also close the activity. When the check fails, the super call runs exactly as now, so the existing close path is untouched.

The same decision is needed in two places, the key handler and the `ll_back` listener. So I will put it in one private helper that tries to step back and returns whether it did. The key handler returns true when the helper returns true. The `ll_back` listener calls `finish()` only when the helper returns false. With one helper, the toolbar control and the hardware key cannot drift apart.

The helper must not act in list mode. In principle, `mMyWebView.canGoBack()` is false there anyway, since nothing is ever loaded into the web view when the reply is a list, notices or regulations. But relying on that is fragile: `srl` and its refresh listener still exist, and `reload()` on an empty view should not create history, though I would rather not depend on it. So I add a boolean field that is set only in the single-link branch, right before the page is loaded. The helper returns false unless that flag is set, and only then does it ask the web view. For "LocalRegulations" or "NoticesMariners", the flag stays false for the activity's lifetime, so the back key behaves exactly as today. That matters because an existing test starts the activity with "LocalRegulations" and must keep seeing the same screen.

I considered checking `srl.getVisibility() == View.VISIBLE` instead of adding a flag. That would tie back behaviour to a layout default I cannot confirm from here: `srl` may well be visible by default, with the web view merely empty. The explicit flag states the intent directly and is set at the one place where the single-link mode begins.

I also considered overriding `onBackPressed` instead of `onKeyDown`. But the file already overrides `onKeyDown` as the back entry point. `BaseActivity` probably has its own idea of back handling, and I do not want to override something whose base behaviour I would have to guess. Keeping the change in `onKeyDown` keeps the decision where the file already put it.

`canGoBack()` and `goBack()` are standard `WebView` methods. `MyWebView` probably extends `WebView`, since the file already calls `setWebChromeClient` and `reload()` on it. So no new import is needed, and `KeyEvent` is already imported.

There are a few edge cases. If the first URL redirects, the web view's history may hold the redirect source. Going back could then land on the redirect, which forwards again, and the user would need a second press to leave. That risk exists with any history-based back. It does not make anything worse than today, where one press always leaves. Pull-to-refresh stays consistent, because `srl`'s listener reloads whatever page is current, including a page reached by going back. The progress callback will show the bar again on a back navigation that reports low progress, and hide it at 90, as it already does for reloads. For "CAndS" and "Statistics", refresh stays disabled, but a single-link reply still turns on the flag. Back navigation then works there too, which is right, since the web view is shown the same way.

Some comments become false and need mending. The comment above the single-link branch says the back control closes the activity. It must now say that back steps through the page history first. The comment on the `ll_back` handler needs the same correction. The file's header describes the single-link display, so it should also mention that back walks the embedded pages before leaving. The field and the helper each get a short comment explaining why the flag exists and what the boolean result means.

A test should pin down both sides. In list mode, starting with "LocalRegulations" and sending a back key should finish the activity as before. In single-link mode, it would need a web-link reply with one link and a web view holding at least two history entries. Robolectric's web view shadow can probably simulate history, though that still has to be checked. Given that, the first back key should leave the activity running and move the view one page back. The next back key, with no history left, should finish the activity. Clicking `ll_back` should follow the same two steps.

Callers see nothing different in how the activity is started or in its public methods. `swipeIsFinish` and `clearWebViewCache` keep their signatures, and the intent key "KEY_TYPE" is read as before. The only visible change is back handling while a single embedded page with history is on screen.

@@ -6,7 +6,8 @@
  * Each observer shows a loading dialog, then fills the RecyclerView with a matching adapter, shows
  * the no-data panel, or shows a warning. A web-link reply with exactly one link is shown in the
  * embedded web view instead of a list, and the pull-to-refresh layout around that view reloads the
- * page.
+ * page. While that single page is shown, the back key and the back control first step back through
+ * pages opened inside the web view and close the activity only when there is no earlier page.
  */
 package mo.gov.marine.MacaoSailings.activity.notice;
 
@@ -66,6 +67,12 @@
      * the embedded web view.
      */
     private PullRefreshLayout srl;
+    /**
+     * Set once a web-link reply with exactly one link is shown in the embedded web view. Only then
+     * do the back key and the back control step through the web view's history; list screens keep
+     * closing on back as before.
+     */
+    private boolean singleWebLinkShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +259,22 @@
         srl.setRefreshing(false);
     }
 
+    /**
+     * Steps the embedded web view one page back when the single-link page is shown and has an
+     * earlier page. Returns false when there is nothing to go back to, so the caller can close the
+     * activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (!singleWebLinkShown) {
+            return false;
+        }
+        if (!mMyWebView.canGoBack()) {
+            return false;
+        }
+        mMyWebView.goBack();
+        return true;
+    }
+
     private void dataNoticesChange(ResultWrapper<DataNoticeInfo> dataNoticeInfoResultWrapper) {
         // ResultStatus drives the UI: LOADING shows the dialog; SUCCESS hides it and shows data or
         // the empty panel; any other code hides it, shows the empty panel and a warning with the
@@ -299,17 +322,24 @@
                         && webLinkResResultWrapper.getData().getWebLinks().getWebLinks() != null
                         && webLinkResResultWrapper.getData().getWebLinks().getWebLinks().size() > 0) {
                     // With one link, the page opens in the embedded web view, the list is hidden,
-                    // and the back control closes the activity. With two or more, say three, all
-                    // appear as rows in WebLinkAdapter, and each row opens its own page.
+                    // and the back control steps back through pages opened inside the web view
+                    // before closing the activity. With two or more, say three, all appear as rows
+                    // in WebLinkAdapter, and each row opens its own page.
                     if (webLinkResResultWrapper.getData().getWebLinks().getWebLinks().size() == 1) {
                         //只有一个链接时直接在本页面打开
                         WebLinkInfo webInfo = webLinkResResultWrapper.getData().getWebLinks().getWebLinks().get(0);
+                        singleWebLinkShown = true;
                         srl.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
                         mMyWebView.webLoadUrl(webInfo.getLink());
                         // The back view comes from the library layout; its handler is set only in
-                        // this single-link branch.
-                        findViewById(mo.gov.marine.basiclib.R.id.ll_back).setOnClickListener(v -> NoticesActivity.this.finish());
+                        // this single-link branch. It goes back one page inside the web view when
+                        // it can and closes the activity only when there is no earlier page.
+                        findViewById(mo.gov.marine.basiclib.R.id.ll_back).setOnClickListener(v -> {
+                            if (!goBackInWebView()) {
+                                NoticesActivity.this.finish();
+                            }
+                        });
                     } else {
                         WebLinkAdapter adapter = new WebLinkAdapter(webLinkResResultWrapper.getData().getWebLinks().getWebLinks(), noticesTitle);
                         rvView.setAdapter(adapter);
@@ -383,6 +413,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back inside the embedded single-link page; when there is no
+        // earlier page, or a list is shown, the key is handled as before and the activity closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
